EventBus lets code subscribe a handler for an event type but gives no way to stop delivery later. A component that registers a handler and then shuts down or no longer cares keeps receiving every event of that type for the lifetime of the bus, and its handler stays reachable from the bus. Callers need a public way to remove a handler they previously subscribed for a type, so later publishes, including queued events not yet flushed, no longer reach it. Removing a handler that was never subscribed should quietly do nothing.

Today the bus keeps, per event type, a ConcurrentHashMap from handler to executor inside a plain HashMap named handlerMap. The synchronized subscribe puts into that structure, creating the per-type map on first use. Nothing in the class ever takes anything out. Once a handler is subscribed, every later publish of its type finds it through getHandlers and hands it to its executor. There is no way back.

That gap matters because handlers are usually lambdas capturing the component that registered them. Such a component cannot detach itself. The bus holds it for as long as the bus lives, and every event of that type keeps invoking it.

The feature I want is a public unsubscribe(Class<T> type, EventHandler<? super T> handler) next to the two subscribe overloads. Its signature mirrors theirs, so the same handler reference a caller passed in can be passed back. The Subscriber interface probably declares only the subscribe methods; the class compiles today with nothing else overridden. So the new method is a plain public method on EventBus with no @Override, and the interface stays as it is.

The body takes the instance lock, like subscribe, because handlerMap is a plain HashMap, and the file's header promises that map is only touched under that lock. It checks type and handler with Preconditions.checkNotNull, matching subscribe. It looks up the per-type map and returns if there is none, then removes the handler. If the per-type map is now empty, it drops the type from handlerMap so a bus whose subscribers come and go does not pile up empty maps.

Removal goes by the handler key alone, whatever executor it was registered with. That fits how the per-type map already works: subscribing the same handler twice for a type replaces its executor instead of adding a second delivery. So one removal undoes any number of subscribe calls for that pair. Keys compare with the handler's own equality, which for lambdas is identity. Callers therefore must keep the reference they subscribed; a fresh lambda with the same body will not match and is simply ignored. Other types the same handler is registered for are untouched, because only the map for exactly type is consulted, in line with the exact-type routing of publish.

I considered a form that takes only a handler and searches every type, but that scans all per-type maps under the lock. It also does not match the subscribe signatures callers already use. Returning a subscription object from subscribe would change the public signature that the interface and existing callers rely on. The explicit two-argument unsubscribe is the smallest addition that fits the existing shape.

Concurrency needs thought because publish iterates outside the lock. getHandlers returns the live entry view of the per-type ConcurrentHashMap. If unsubscribe removes a handler while another thread is in that loop, the weakly consistent iterator may or may not still yield it. Dropping an emptied per-type map from handlerMap does not disturb an iteration already holding the old map's entry view. A later subscribe for that type simply creates a new map, which the running loop will not see. Both outcomes match the existing "may or may not receive" wording, and I will extend that comment to cover unsubscribing. There is a second case: a delivery already handed to the handler's executor still runs after the handler is unsubscribed, since the bus has no hold on submitted runnables. The comment should say so plainly rather than promise more.

Queued events deserve a note too. enablePublishingAndFlushPending republishes each queued event through publish, which calls getHandlers at that moment. So handlers are chosen when the drain runs, not when the event was queued. A handler unsubscribed before the drain never sees the queued events, and one subscribed before the drain does. That behaviour already exists for subscribe; with unsubscribe it becomes observable in the other direction, so I will state it in that method's javadoc. The header comment and the class javadoc also get a mention of unsubscribe, and the handlerMap javadoc a note that a type's map is dropped with its last handler.

A concrete case: with the default executor set to Runnable::run, subscribe handlers h1 and h2 for String.class, drain, then call unsubscribe(String.class, h1) and publish an event carrying "x". Today there is no such call, so both h1 and h2 print "x". With the change only h2 does. If h2 is then unsubscribed as well, handlerMap no longer has a String.class key, and getHandlers returns Collections.emptySet(), so a further publish delivers nothing. Calling unsubscribe(Integer.class, h1) when nothing is registered for Integer.class just returns.

Existing callers are unaffected. Subscribing for String and Integer, publishing before the drain, flushing and publishing directly all behave as before. publish(null) still throws NullPointerException from checkNotNull, since none of those paths change.

A test should pin down several things. An unsubscribed handler stops receiving direct publishes while another handler for the same type keeps receiving them. Unsubscribing before enablePublishingAndFlushPending keeps queued events from reaching that handler. Unsubscribing for one type leaves the same handler's subscription for another type working. Unsubscribing an unknown handler or type is a no-op. Null arguments throw NullPointerException. Subscribing again after the last handler of a type was removed delivers normally.

@@ -2,8 +2,9 @@
  * Dispatches each published event to the handlers subscribed for exactly its type, each handler on
  * the executor it was registered with. Until enablePublishingAndFlushPending runs, publish only
  * appends to the queue; that call then swaps the queue out under the lock and republishes its
- * events in order outside it. subscribe, getHandlers and the queue checks all hold the instance
- * lock, so the plain HashMap of handlers is read and changed only while that lock is held.
+ * events in order outside it. subscribe, unsubscribe, getHandlers and the queue checks all hold
+ * the instance lock, so the plain HashMap of handlers is read and changed only while that lock is
+ * held. unsubscribe removes a handler for exactly one type and drops that type's map once empty.
  */
 package com.google.firebase.components;
 
@@ -25,6 +26,7 @@
 /**
  * Routes events to the handlers registered for the exact key event.getType(). Events published
  * before enablePublishingAndFlushPending() runs are queued and delivered in order by that call.
+ * A handler can be removed again with unsubscribe(type, handler).
  */
 class EventBus implements Subscriber, Publisher {
     private final Executor defaultExecutor;
@@ -32,7 +34,8 @@
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
     /**
      * For each type, a concurrent map from handler to executor; subscribing the same handler again
-     * for a type replaces its executor rather than adding a second delivery.
+     * for a type replaces its executor rather than adding a second delivery. A type's map is
+     * removed from here once its last handler is unsubscribed.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
 
@@ -49,7 +52,8 @@
             }
         }
         // Delivery runs outside the lock over the live entry view of the concurrent map, so a
-        // handler subscribed during this loop may or may not receive the event.
+        // handler subscribed or unsubscribed during this loop may or may not receive the event.
+        // A delivery already handed to an executor still runs after its handler is unsubscribed.
         for (final Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
         }
@@ -77,8 +81,32 @@
     }
 
     /**
+     * Removes handler from the handlers of exactly type, whatever executor it was subscribed with,
+     * so later publishes of that type no longer reach it. Handlers are matched by their own
+     * equality, so the same reference that was subscribed must be passed. Unsubscribing a handler
+     * that is not registered for the type does nothing, and subscriptions of the same handler for
+     * other types are unaffected.
+     *
+     * <p>Queued events are matched to handlers when enablePublishingAndFlushPending() drains them,
+     * so a handler unsubscribed before the drain does not receive them.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            this.handlerMap.remove(type);
+        }
+    }
+
+    /**
      * Drains only once. After pendingEvents is null, later calls do nothing and publish delivers
-     * directly.
+     * directly. Each queued event goes to the handlers subscribed for its type when the drain
+     * runs, not when the event was queued.
      */
     final void enablePublishingAndFlushPending() {
         Queue<Event<?>> queue = null;
